The polygon symbolizer reader only accepts its children in one fixed order: geometry, fill, stroke, perpendicular offset, and then vendor options. A document that lists them differently, for example stroke before fill or a vendor option before the fill, loses every child that comes out of sequence. Some producers of SLD write these children in other orders. Callers that must read such documents need an opt-in lenient mode that accepts the same children in any order, with vendor options anywhere among them. The default behaviour, which the schema configurator relies on, stays strict and unchanged.

Today readPolygonSymbolizer reads the children only after unmarshalBaseType returns true. It then runs four separate single checks, one for each of geometry, fill, stroke and perpendicular offset. A while loop then reads consecutive vendor options. Each check runs once against the current element, and unmarshalElement probably moves the reader to the next sibling. So the checks only match when the children appear in exactly that sequence. The existing comment says so: a child out of that order is not read by these checks.

The gap is therefore real and built into the structure of the method. Take the children stroke then fill. The geometry check fails, the fill check fails because the current element is the stroke, and the stroke check succeeds and stores the stroke through setGeometry. The offset check then fails on the fill, and so does the vendor-option loop. The fill is never read, and setStroke is never called. Now take vendorOption, fill, vendorOption. All four single checks fail on the first vendor option. The loop adds that one to getRules and stops at the fill. getRules ends with one entry and the fill is lost.

I do not want to change what the existing constructor produces. The schema configurator registers this binder with new UserStyleBinder(aContext), and documents read through that path must decode exactly as they do now. So leniency is an opt-in. I add a second constructor that takes a boolean and keep it in a final field. The existing single-argument constructor delegates to it with false, so the registration line compiles and behaves as before.

An obvious alternative is to loosen the existing sequence, for instance by wrapping the four checks and the vendor loop in an outer loop. That changes strict-mode results for documents the schema considers malformed, which is exactly what I have to avoid. Keeping a separate lenient reader and branching to it right after the base-type step leaves the strict path untouched line for line. Only its explanatory comment gains the words "in schema order".

The lenient reader is a single loop over an if/else-if chain. Each branch tests one element name with the same equals helper and decodes it through the same parser and the same setter as the strict path. The geometry goes to setFill, the fill to setStroke, the stroke to setGeometry and the perpendicular offset to setOpacity, as an Expression looked up by input.getName(). I keep that mapping deliberately. The strict path uses it, and a symbolizer read in lenient mode must come out identical to one read from the same children in schema order. Changing the mapping is a separate question that this task does not ask.

Repeated single children need a decision. In strict mode a second fill right after the first is not read, because each check runs only once. For the lenient loop I track a read flag for each of the four single children. A single child that appears again ends the loop instead of overwriting the first value. That keeps "at most once" the same in both modes and avoids results that depend silently on which duplicate came last. Vendor options carry no flag. Each one is appended to getRules in document order, wherever it appears. The loop ends at the first element that is neither an unread single child nor a vendor option, which mirrors how the strict vendor loop stops at the first element with another name.

With the new lines and the flag set, stroke then fill reads both. setGeometry receives the decoded stroke, then setStroke receives the decoded fill, and the loop stops at the next foreign element or end of content. The sequence vendorOption, fill, vendorOption gives getRules two entries, and setStroke is called with the fill. Fill followed by fill stops after the first fill, just as the strict path does.

The branch returns polygonSymbolizer directly after the lenient read, so it never falls into the strict checks. A null existing object is still replaced by a new PolygonSymbolizer before the branch, because that assignment sits above it. When unmarshalBaseType returns false, neither path runs, and the symbolizer comes back with no child set in both modes.

The lenient reader uses the four parsers, so the comment in initialize has to mention it next to readPolygonSymbolizer. Both rely on those parsers being assigned there. The file header describes the fixed order as the only behaviour, so I extend it with a sentence about the lenient mode. The comment above the four strict checks stays true once it says it applies to schema order. I also document the new field and the new constructor.

A test should check that the strict constructor still drops an out-of-order fill and reads only the leading vendor options. It should also build the lenient binder and check that stroke-before-fill sets both, and that interleaved vendor options are all appended in order. A duplicated fill should stop reading in both modes. An empty child list should return the symbolizer with nothing set. Finally, a strict and a lenient read of the same document in schema order should yield equal field values.

@@ -2,7 +2,9 @@
  * Reads a PolygonSymbolizer from an XML stream. The untyped entry point casts the existing object
  * and calls readPolygonSymbolizer, which fills it from base-type content, then an optional
  * geometry, fill, stroke and perpendicular offset in that order, and then any number of vendor
- * options. Geometry, fill, stroke and vendor-option children are decoded through unmarshallers
+ * options. A binder built with acceptAnyChildOrder set reads the same children in any order
+ * instead, each single child at most once and vendor options anywhere among them.
+ * Geometry, fill, stroke and vendor-option children are decoded through unmarshallers
  * looked up in initialize, so initialize must run before any read. The perpendicular offset is
  * decoded as an Expression by element name.
  */
@@ -36,9 +38,24 @@
   private ILcdXMLUnmarshaller<Stroke2> strokeParser;
   private ILcdXMLUnmarshaller<CssParameter> vendorOptionParser;
 
+  /**
+   * When true, the geometry, fill, stroke and perpendicular offset children and the vendor options
+   * are accepted in any order instead of only in schema order.
+   */
+  private final boolean acceptAnyChildOrder;
+
 
   public UserStyleBinder(final TLcdXMLSchemaBasedDecoder aBindingFactory) {
+    this(aBindingFactory, false);
+  }
+
+  /**
+   * Creates a binder that, when acceptAnyChildOrder is true, reads the children of a polygon
+   * symbolizer in any order; when false it behaves as the single-argument constructor.
+   */
+  public UserStyleBinder(final TLcdXMLSchemaBasedDecoder aBindingFactory, final boolean acceptAnyChildOrder) {
     super(aBindingFactory, PolygonSymbolizer.class, null, null, false);
+    this.acceptAnyChildOrder = acceptAnyChildOrder;
   }
 
 
@@ -50,8 +67,15 @@
     // Children are read only when the base-type step returns true; otherwise the symbolizer comes
     // back with no child set.
     if (unmarshalBaseType(polygonSymbolizer, input, ctx)) {
-      // Each single child is optional and checked once, so they must appear in the order geometry,
-      // fill, stroke, perpendicular offset; a child out of that order is not read by these checks.
+      if (acceptAnyChildOrder) {
+        // The same children are read in any order and stored through the same setters as below.
+        readChildrenInAnyOrder(polygonSymbolizer, input, ctx);
+        return polygonSymbolizer;
+      }
+
+      // In schema order, each single child is optional and checked once, so they must appear in the
+      // order geometry, fill, stroke, perpendicular offset; a child out of that order is not read by
+      // these checks.
       if (equals(input, SldNames.geometryElement)) {
         // The decoded geometry is stored through setFill.
         polygonSymbolizer.setFill(unmarshalElement(geometryParser, input, ctx));
@@ -82,10 +106,42 @@
     return polygonSymbolizer;
   }
 
+  /**
+   * Reads the children of a polygon symbolizer in any order. Each of geometry, fill, stroke and
+   * perpendicular offset is read at most once; reading stops at the first element that is not one
+   * of these children or that repeats one already read. Vendor options may appear anywhere and are
+   * appended to getRules in document order.
+   */
+  private void readChildrenInAnyOrder(final PolygonSymbolizer polygonSymbolizer, final XMLStreamReader input, final ILcdXMLDocumentContext ctx) throws XMLStreamException {
+    boolean geometryRead = false;
+    boolean fillRead = false;
+    boolean strokeRead = false;
+    boolean offsetRead = false;
+    while (true) {
+      if (!geometryRead && equals(input, SldNames.geometryElement)) {
+        polygonSymbolizer.setFill(unmarshalElement(geometryParser, input, ctx));
+        geometryRead = true;
+      } else if (!fillRead && equals(input, SldNames.fillElement)) {
+        polygonSymbolizer.setStroke(unmarshalElement(fillParser, input, ctx));
+        fillRead = true;
+      } else if (!strokeRead && equals(input, SldNames.strokeElement)) {
+        polygonSymbolizer.setGeometry(unmarshalElement(strokeParser, input, ctx));
+        strokeRead = true;
+      } else if (!offsetRead && equals(input, SldNames.perpendicularOffsetElement)) {
+        polygonSymbolizer.setOpacity(unmarshalElement(input.getName(), Expression.class, input, ctx));
+        offsetRead = true;
+      } else if (equals(input, SldNames.vendorOptionElement)) {
+        polygonSymbolizer.getRules().add(unmarshalElement(vendorOptionParser, input, ctx));
+      } else {
+        return;
+      }
+    }
+  }
+
   @Override
   public void initialize() {
-    // All four parsers must be assigned here before readPolygonSymbolizer runs, because it uses
-    // them without a null check.
+    // All four parsers must be assigned here before readPolygonSymbolizer or
+    // readChildrenInAnyOrder runs, because both use them without a null check.
     geometryParser = getTypeUnmarshaller(SldTypeConstants.geometryType, Geometry.class);
     fillParser = getTypeUnmarshaller(SldTypeConstants.fillType, CssFillStyle.class);
     strokeParser = getTypeUnmarshaller(SldTypeConstants.strokeType, Stroke2.class);
